The import dialog spells out the same widget setup several times. Each import mode option is built by hand, and the link between an option and its mode sits in a separate chain of comparisons that must be kept in step with the options. The separator and quote fields also repeat identical setup. Adding or changing an option means touching distant places, and a missed one only shows up when a user selects it. Please remove this repetition so each option states its mode once. The dialog must look and behave exactly as it does today.

The mode tab knows about each import mode in two places. One is where the radio button is made, and the other is the computeValue method behind pm.modeProperty(), which takes the selected toggle and compares it by identity with createNewLists, replaceListContent, replaceAccountContent and updateExisting in turn. Nothing at the point where a button is created says which mode it stands for. To learn that, I have to read the chain further down and match variable names.

The present comment admits the cost: a new button also needs its own branch in the binding. If someone adds a fifth button to the group and forgets the branch, the code compiles and the dialog builds. Only when the user selects that button does computeValue fall through to the Emergency.create call. That is a late way to discover an omission the compiler could catch, and it is the main reason I want the mode to travel with the button.

The button setup itself is repetitive too. All four buttons are made from a label text and joined to the same group. Three of them are then added to the grid in one statement and given their constraints in another, with the same column 0 and the same span of two columns and one row. The only things that truly differ are the text, the mode and the row.

The settings tab shows the same habit on a smaller scale. The separator field and the quote field each get a new TextField, a bidirectional binding, a maximum width of 25 and a call to XFXUtils.setMaxLenght with 1. The four statements match except for the variable and the model property. If one width or limit were changed without the other, the two fields would quietly drift apart, although they serve the same kind of input.

For the modes I use what JavaFX already offers. Every Toggle has user data, so a small private method, createModeButton, takes the text, the ImportModeEnum value and the group, stores the mode on the button and joins it to the group. The binding then reads the mode from whichever toggle is selected. Because the mode is a required parameter, anyone who creates a button that way has to name one, and computeValue needs no knowledge of individual buttons.

I considered a map from toggle to mode, filled next to the buttons. It would shorten the chain, but it keeps a second structure that has to be maintained in parallel, which is the very problem here. I also considered looping over ImportModeEnum.values(). That would tie the visible order of the options to the order of the enum constants, and it would need a mapping from each constant to its label. The first option also sits in a box of its own, so a loop would need a special case straight away. Four explicit calls are plainer.

Order matters inside createModeButton. I set the user data before the button joins the group, so no button is ever a member of the group without its mode. The createNewLists button is still selected right after it is created and before the binding exists, so the comment there stays true: the first computed value is CREATE_NEW_LISTS and the error branch is not touched while the dialog is built.

The error branch has to survive. Today a null selection matches none of the four comparisons and ends in the throw. A bare cast of the user data would instead raise a NullPointerException for a null toggle, and it would hand pm a null mode for a button that carries none. So I read the user data only when a toggle is selected, return it only when it is an ImportModeEnum, and let everything else reach the same throw with the same text, misspelling included.

Take the case where the user picks the update option. Under the present lines, selected is compared with createNewLists, replaceListContent and replaceAccountContent, all of which fail, and the fourth comparison returns UPDATE_EXISTING. Under the new lines, getUserData() on that same button yields UPDATE_EXISTING, the type check passes and that value is returned. With no toggle selected, the old chain throws with the text Unknown toogle button 'null'. The new code gets a null mode, skips the return and throws with the identical text.

For the three plain option rows I use the GridPane.add variant that takes column, row and both spans. It sets the constraints and appends the child in one call, so the pair of statements collapses without altering the result. The row counter still goes up by one before each of them, and the children still go in as replace lists, replace account, update. Keeping that sequence matters because the order of children normally drives keyboard traversal.

For the two short fields I add createCharField, which takes the model property and returns the finished TextField. Its parameter is Property<String>, since that is what bindBidirectional on a text property accepts, so both seperatorProperty() and quoteProperty() fit as they are. This needs one import from javafx.beans.property. The statements keep their order: bind first, then the width, then the length limit. If pm holds a semicolon as separator, the field shows that semicolon at once, before and after, in a field at most 25 wide.

I leave the labels of the settings tab alone. They share a pattern as well, but each is interleaved with the row counter, and the first also with a comment explaining where the first pair lands. Folding that in would make this a broader rework of the layout, whereas the repetition I am after is the wiring between a widget and the model. Both new methods are private, so nothing outside the class can come to depend on them.

Two comments need attention. The one above the binding says toggles are compared by identity and that a new button needs a branch, and neither holds afterwards, so it now says that the mode comes from the button and that only a new enum value is needed. The one above the throw speaks of matching none of the four buttons, and it becomes a statement about a missing selection or a missing mode. The menu code opens this dialog with new ImportView().show(), and that call is unaffected because the constructor and the inherited methods keep their shape.

A test worth having would build the dialog on the JavaFX thread, check that the mode starts as CREATE_NEW_LISTS, then select each option in turn and expect REPLACE_LIST_CONTENT, REPLACE_ACCOUNT_CONTENT and UPDATE_EXISTING. It should also set the separator and quote properties to different characters and confirm that each field shows its own value and writes typed text back to its own property. Mixing up those two is the one slip that a shared method makes easy, since both arguments have the same type.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.Property;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -190,8 +191,8 @@
 
     // import modes
     ToggleGroup group = new ToggleGroup();
-    RadioButton createNewLists = new RadioButton( Labels.IMPORTVIEW_MODE_NEW_LISTS.getString() );
-    createNewLists.setToggleGroup( group );
+    RadioButton createNewLists = createModeButton( Labels.IMPORTVIEW_MODE_NEW_LISTS.getString(),
+      ImportPm.ImportModeEnum.CREATE_NEW_LISTS, group );
     // This option is selected before the mode binding is created, so the binding's first computed
     // value is CREATE_NEW_LISTS and never the error branch.
     createNewLists.setSelected( true );
@@ -212,27 +213,24 @@
     createNewListsBox.setAlignment( Pos.CENTER_LEFT );
     content.getChildren().add( createNewListsBox );
 
-    RadioButton replaceListContent = new RadioButton( Labels.IMPORTVIEW_MODE_REPLACE_LISTS.getString() );
-    content.getChildren().add( replaceListContent );
-    rowIdx++;
-    GridPane.setConstraints( replaceListContent, 0, rowIdx, 2, 1 );
-    replaceListContent.setToggleGroup( group  );
-
-    RadioButton replaceAccountContent = new RadioButton( Labels.IMPORTVIEW_MODE_REPLACE_ACCOUNT.getString() );
-    content.getChildren().add( replaceAccountContent );
-    rowIdx++;
-    GridPane.setConstraints( replaceAccountContent, 0, rowIdx, 2, 1 );
-    replaceAccountContent.setToggleGroup( group  );
-
-    RadioButton updateExisting = new RadioButton( Labels.IMPORTVIEW_MODE_UPDATE.getString() );
-    content.getChildren().add( updateExisting );
-    rowIdx++;
-    GridPane.setConstraints( updateExisting, 0, rowIdx, 2, 1 );
-    updateExisting.setToggleGroup( group  );
+    RadioButton replaceListContent = createModeButton( Labels.IMPORTVIEW_MODE_REPLACE_LISTS.getString(),
+      ImportPm.ImportModeEnum.REPLACE_LIST_CONTENT, group );
+    rowIdx++;
+    content.add( replaceListContent, 0, rowIdx, 2, 1 );
+
+    RadioButton replaceAccountContent = createModeButton( Labels.IMPORTVIEW_MODE_REPLACE_ACCOUNT.getString(),
+      ImportPm.ImportModeEnum.REPLACE_ACCOUNT_CONTENT, group );
+    rowIdx++;
+    content.add( replaceAccountContent, 0, rowIdx, 2, 1 );
+
+    RadioButton updateExisting = createModeButton( Labels.IMPORTVIEW_MODE_UPDATE.getString(),
+      ImportPm.ImportModeEnum.UPDATE_EXISTING, group );
+    rowIdx++;
+    content.add( updateExisting, 0, rowIdx, 2, 1 );
 
     // This one-way binding recomputes pm's mode each time the group's selected toggle changes. The
-    // toggles are compared by identity with the four buttons created above, so a new button also
-    // needs its own branch here and a new ImportModeEnum value.
+    // mode is read from the selected button itself, so a new button needs a new ImportModeEnum
+    // value but no change here.
     pm.modeProperty().bind( new ObjectBinding<ImportPm.ImportModeEnum>() {
       {
         bind( group.selectedToggleProperty() );
@@ -241,27 +239,49 @@
       @Override
       protected ImportPm.ImportModeEnum computeValue() {
         Toggle selected = group.getSelectedToggle();
-
-        if ( selected == createNewLists ) {
-          return ImportPm.ImportModeEnum.CREATE_NEW_LISTS;
+        Object mode = selected != null ? selected.getUserData() : null;
+
+        if ( mode instanceof ImportPm.ImportModeEnum ) {
+          return (ImportPm.ImportModeEnum) mode;
         }
-        else if ( selected == replaceListContent ) {
-          return ImportPm.ImportModeEnum.REPLACE_LIST_CONTENT;
-        }
-        else if ( selected == replaceAccountContent ) {
-          return ImportPm.ImportModeEnum.REPLACE_ACCOUNT_CONTENT;
-        }
-        else if ( selected == updateExisting ) {
-          return ImportPm.ImportModeEnum.UPDATE_EXISTING;
-        }
-
-        // This is reached only when the selected toggle matches none of the four buttons, for
-        // example null. It throws rather than leaving pm with no mode.
+
+        // This is reached only when no toggle is selected or the selected one carries no mode. It
+        // throws rather than leaving pm with no mode.
         throw Emergency.create( "Unknown toogle button '" + selected + "'" );
       }
     } );
 
     return content;
+  }
+
+  /**
+   * Creates a radio button for one import mode. The mode is kept as the button's user data, where
+   * the mode binding reads it.
+   * @param text the button text.
+   * @param mode the import mode the button stands for.
+   * @param group the group the button joins.
+   * @return the radio button.
+   */
+  private RadioButton createModeButton( String text, ImportPm.ImportModeEnum mode, ToggleGroup group ) {
+    RadioButton button = new RadioButton( text );
+    button.setUserData( mode );
+    button.setToggleGroup( group );
+
+    return button;
+  }
+
+  /**
+   * Creates a narrow text field for a single character.
+   * @param property the model property the field is bound to in both directions.
+   * @return the text field.
+   */
+  private TextField createCharField( Property<String> property ) {
+    TextField field = new TextField();
+    field.textProperty().bindBidirectional( property );
+    field.setMaxWidth( 25 );
+    XFXUtils.setMaxLenght( field, 1 );
+
+    return field;
   }
 
   /**
@@ -282,10 +302,7 @@
     rowIdx++;
     GridPane.setConstraints( separatorLabel, 0, rowIdx );
 
-    TextField separator = new TextField();
-    separator.textProperty().bindBidirectional( pm.seperatorProperty() );
-    separator.setMaxWidth( 25 );
-    XFXUtils.setMaxLenght( separator, 1 );
+    TextField separator = createCharField( pm.seperatorProperty() );
     content.getChildren().add( separator );
     GridPane.setConstraints( separator, 1, rowIdx );
 
@@ -295,10 +312,7 @@
     rowIdx++;
     GridPane.setConstraints( quoteLabel, 0, rowIdx );
 
-    TextField delimiter = new TextField();
-    delimiter.textProperty().bindBidirectional( pm.quoteProperty() );
-    delimiter.setMaxWidth( 25 );
-    XFXUtils.setMaxLenght( delimiter, 1 );
+    TextField delimiter = createCharField( pm.quoteProperty() );
     content.getChildren().add( delimiter );
     GridPane.setConstraints( delimiter, 1, rowIdx );
 
